A calendar folder only hands out a subfolder definition in two narrow cases. Asking it to create an object of its own type, D4WAPPCALENDARFOLDER, gets null, although every subfolder it creates is of exactly that type. It also refuses any session facade that extends FolderObjectSessionFacade, because only the exact facade class name is accepted. Creating subfolders should work for every request that really means a calendar subfolder: the plain folder class or the calendar folder class by name, and the folder facade or any facade derived from it. Other requests should still get null.

The class is the client bean for calendar folders. Its subfolder handling follows one idea, stated in the comment inside getFolderObjectCreateDefinition: subfolders of a calendar folder are again calendar folders, so the whole date tree keeps this type. Two entry points lead to that definition, and both are stricter than that idea needs.

The first is getFolderObjectCreateDefinition. It returns a D4wAppCalendarFolderClientBeanDefinition when roS is null, or when roS.getClass().getName() equals the name of FolderObjectSessionFacade. The comment above the condition says so directly: the exact class name matches, not a subclass. A facade that extends FolderObjectSessionFacade, for example one that adds behaviour for a special folder kind, is treated like an unrelated facade and gets null, so no subfolder definition is offered. Such a facade is still a folder facade, and refusing it because of its concrete class makes no sense.

The second is getCreateDefinition. It compares the requested class name, ignoring case, against FolderObjectClientBean.CLASS_NAME only. If the caller asks for D4WAPPCALENDARFOLDER, which is this class's own CLASS_NAME and the type getFolderObjectCreateDefinition builds anyway, the answer is null. A caller that names the type it actually wants gets nothing, while a caller that names the generic folder type gets a calendar folder.

To fix the facade check, the obvious move would be Class.isAssignableFrom with the cached folderObjectSessionFacadeClass. I don't want to do that. The present code compares names rather than Class objects, and in a container the facade probably comes from a different class loader than the one that ran classForName. isAssignableFrom would then be false even for an exact match, which would break the case that works today. So I keep comparing names, but I walk the superclass chain of roS.getClass() and accept the facade if any class in that chain has the folder facade's name. An exact match still works, because the first class checked is the facade's own class. A subclass now works too, and no class-loader identity is involved.

I move that check into a small static helper, isFolderObjectSessionFacade, which takes the facade. It keeps the lazy loading and caching of folderObjectSessionFacadeClass through classForName exactly as the inline ternary does now. The caller keeps the short-circuit roS == null || ..., so a null facade still never triggers the class lookup, and a missing facade class still surfaces as NoClassDefFoundError only when a real facade is checked. The helper's doc says roS must not be null, which matches how it is called. The comment above the condition no longer says "not a subclass", so I replace it, and the @param text for roS now says that derived facades are accepted.

For the class-name side I add isSubfolderClassName. It accepts FolderObjectClientBean.CLASS_NAME or this class's CLASS_NAME, both through equalsIgnoreCase. getCreateDefinition calls it with classObjectClientBean.getName() and, as before, delegates to getFolderObjectCreateDefinition(SC, null) on a match. I call equalsIgnoreCase on the passed name, not on the constants, so a bean whose name is null still fails with a NullPointerException as it does today. Failures should not change quietly. The comment in that method and the @param for classObjectClientBean are updated, and the class doc gains a sentence saying which requests produce calendar subfolders, because that is now a deliberate rule rather than a side effect of one comparison.

I also considered accepting the relation class name in getCreateDefinition. Relations already have their own entry point in getFolderRelationObjectCreateDefinition, and creating a relation through getCreateDefinition would return a folder definition for a relation request, which is wrong. So the accepted names stay limited to the two folder types. Every other name still returns null, and relationObjectClientBeanDefinition stays unused as it is now.

Here are some values. getCreateDefinition with a class bean named "D4WAPPCALENDARFOLDER" returns null today. Afterwards it returns a new D4wAppCalendarFolderClientBeanDefinition. A name of "d4wappcalendarfolder" behaves the same way, since the comparison ignores case. A bean named FolderObjectClientBean.CLASS_NAME gets a calendar folder definition both before and after. A bean named "D4WAPPCALENDARFOLDERRELATION" gets null before and after.

On the facade side, suppose roS is an instance of a class that extends valdator.roi.sessionfacade.beans.FolderObjectSessionFacade. Its own name differs, so today the equals fails and the method returns null. With the walk, the first step up the chain reaches a class whose name equals the folder facade name, and the method returns a calendar folder definition. A facade whose chain never reaches that name, such as a plain GlobalObjectSessionFacade implementation, walks up to Object, finds no match, and still gets null. roS equal to null returns a definition before and after, without loading anything.

Callers that build these folders through a facade and cast the result to D4wAppCalendarFolderClientBean are unaffected. The type of the created object does not change, only the set of requests that lead to it. D4wAppCalendarFolderClientBeanDefinition still passes CLASS_NAME to its superclass, and CLASS_NAME itself stays as it is. Both new helpers are static and package-private, so nothing outside the package depends on them. The existing public methods keep their signatures and their results for every input that worked before.

A test should cover both entry points. For getCreateDefinition it should check the plain folder class name, the calendar folder name in upper and mixed case, and an unrelated name that must still give null. For getFolderObjectCreateDefinition it should check a null facade, the exact folder facade, a subclass two levels below it so the walk goes beyond the first superclass, and an unrelated facade that must give null. Each non-null result should be checked to be a D4wAppCalendarFolderClientBeanDefinition.

@@ -14,6 +14,9 @@
  * This class is responsible for accessing particular attributes
  * of the D4WAPPCALENDARFOLDER objecttype.
  * It is an extension of the FolderObjectClientBean, so its attributes are available too. 
+ * Subfolders are created as D4WAPPCALENDARFOLDER objects when either the plain folder
+ * class or the calendar folder class is requested, and for any FolderObjectSessionFacade,
+ * including facades derived from it.
  */
 public class D4wAppCalendarFolderClientBean extends valdator.roi.ejb.client.beans.FolderObjectClientBean implements Serializable {
 
@@ -44,13 +47,14 @@
      * returns a definition to create a FolderObjectClientBean (SUBFOLDER)
      *
      * @param SC current sessioncontroller
-     * @param roS sessionfacade (or null)
+     * @param roS sessionfacade (or null); a FolderObjectSessionFacade or any facade
+     *            derived from it gets a definition, every other facade gets null
      */
     public SuperObjectClientBeanDefinition getFolderObjectCreateDefinition(SessionController SC, GlobalObjectSessionFacade roS) throws Exception {
 
-        // The facade class is loaded on first use and cached in the static field. A null facade or
-        // the exact FolderObjectSessionFacade class name matches, not a subclass.
-        if (roS == null || roS.getClass().getName().equals((folderObjectSessionFacadeClass == null ? (folderObjectSessionFacadeClass = classForName("valdator.roi.sessionfacade.beans.FolderObjectSessionFacade")) : folderObjectSessionFacadeClass).getName())) {
+        // A null facade, a FolderObjectSessionFacade or any facade derived from it may create
+        // subfolders here. A null facade never triggers loading of the facade class.
+        if (roS == null || isFolderObjectSessionFacade(roS)) {
             // Subfolders of a calendar folder are again calendar folders, so the whole date tree
             // keeps this type.
             return new D4wAppCalendarFolderClientBeanDefinition(SC);
@@ -59,6 +63,25 @@
             // Any other facade type gets null, so no subfolder definition is offered.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the supplied facade is a FolderObjectSessionFacade or derived from it.
+     * The class hierarchy is compared by name, so a facade loaded by another class loader
+     * is still recognised.
+     *
+     * @param roS sessionfacade, must not be null
+     * @return true if the facade class or one of its superclasses is the FolderObjectSessionFacade
+     */
+    static boolean isFolderObjectSessionFacade(GlobalObjectSessionFacade roS) {
+        // The facade class is loaded on first use and cached in the static field.
+        String folderFacadeName = (folderObjectSessionFacadeClass == null ? (folderObjectSessionFacadeClass = classForName("valdator.roi.sessionfacade.beans.FolderObjectSessionFacade")) : folderObjectSessionFacadeClass).getName();
+        for (Class facadeClass = roS.getClass(); facadeClass != null; facadeClass = facadeClass.getSuperclass()) {
+            if (facadeClass.getName().equals(folderFacadeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,20 +100,34 @@
      * all a definition for the supplied instance
      *
      * @param SC current sessioncontroller
-     * @param classObjectClientBean class to create 
+     * @param classObjectClientBean class to create; the plain folder class and the
+     *                              calendar folder class both give a calendar subfolder
      * @param folderObjectClientBean (folder to fill or null)
      * @param relationObjectClientBeanDefinition relationobject ro create
      */
     public SuperObjectClientBeanDefinition getCreateDefinition(SessionController SC, ClassObjectClientBean classObjectClientBean, GlobalObjectClientBean folderObjectClientBean, GlobalObjectClientBeanDefinition relationObjectClientBeanDefinition) throws Exception {
 
-        // The class name is compared ignoring case. Only the plain folder class gets a definition;
-        // all others get null.
-        if (classObjectClientBean.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)) {
+        // The class name is compared ignoring case. The plain folder class and the calendar folder
+        // class both get a calendar subfolder definition; all others get null.
+        if (isSubfolderClassName(classObjectClientBean.getName())) {
             return this.getFolderObjectCreateDefinition(SC, null);
         } 
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a class name requests a subfolder of this calendar folder.
+     * Both the plain folder class and the calendar folder class are accepted,
+     * compared ignoring case.
+     *
+     * @param className name of the class to create, must not be null
+     * @return true if a calendar subfolder is to be created for this name
+     */
+    static boolean isSubfolderClassName(String className) {
+        return className.equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)
+            || className.equalsIgnoreCase(CLASS_NAME);
     }
 
     /** suppresses the EventAssistance for this object
